The wait for the first screen's texts in `OnRobolectric.run` is hard to follow: a reassigned variable, a loop index nobody reads and a `break` together decide what gets printed. Make the wait read as one step with one result, keeping timing and output unchanged.

In `run`, `shown` starts as an empty list, and each round of `for (i in 0 until 150)` overwrites it until `isNotEmpty()` triggers a `break`. The index `i` is never read. To know what `shown` holds at the `println`, a reader has to combine the initial value, the reassignment and both ways out of the loop. The looper call also spells out `java.util.concurrent.TimeUnit` in full, which lengthens the line that sets the step size.

I want the wait to be a private function that returns the texts as soon as a round finds some, and an empty list when all rounds are used up. `run` then holds a single `val shown`. A sequence with `map` and `firstOrNull` would also remove the `var`, but it would hide the looper step, `waitForIdle` and the sleep inside a transformation, which is worse for code that exists for its side effects. `repeat(150)` states the bound without an unused index, and because `repeat` is inline, `return shown` inside its lambda leaves the whole function.

The order within a round has to stay: idle the main looper for 100 ms, wait for Compose, read the texts, and sleep 20 ms only if there were none. I pass the activity instead of its decor view, so `activity.window.decorView` is still looked up in every round. The comment about the bound moves to the function and now speaks of a returned result instead of a loop ending.

If texts first appear in the third round, the present loop breaks at `i` equal to 2, after 300 ms of looper time and two sleeps, and prints that list; the new function returns the same list at the same point. If no text ever appears, both versions go through 150 rounds, and the header prints with nothing under it. These are the two cases a check should pin down, together with the header still printing only after the wait.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import emshow.server.EmshowServer
+import java.util.concurrent.TimeUnit
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.JUnitCore
@@ -66,18 +67,24 @@
             @Suppress("UNCHECKED_CAST")
             val activity = Robolectric.buildActivity(Class.forName(ACTIVITY) as Class<Activity>, intent).setup().get()
             // The splash plays its intro and waits for the stand-in: let the app's clock run until a screen shows texts.
-            var shown = emptyList<String>()
-            // At most 150 rounds of 100 ms, or 15 seconds of looper time; the first non-empty
-            // result ends the loop, otherwise the header prints with nothing under it.
-            for (i in 0 until 150) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+            val shown = firstShownTexts(activity)
+            println("Started ${activity.javaClass.name}; the screen shows:")
+            shown.forEach { println("  $it") }
+        }
+
+        /**
+         * At most 150 rounds of 100 ms, or 15 seconds of looper time; the first non-empty result
+         * is returned, otherwise an empty list, and the header prints with nothing under it.
+         */
+        private fun firstShownTexts(activity: Activity): List<String> {
+            repeat(150) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
                 compose.waitForIdle()
-                shown = texts(activity.window.decorView)
-                if (shown.isNotEmpty()) break
+                val shown = texts(activity.window.decorView)
+                if (shown.isNotEmpty()) return shown
                 Thread.sleep(20)
             }
-            println("Started ${activity.javaClass.name}; the screen shows:")
-            shown.forEach { println("  $it") }
+            return emptyList()
         }
 
         private fun texts(view: View): List<String> = when {
